Every helper in DzSQLite swallows its own failure and reports it only through a return value. Several writes that belong together can therefore end up half applied: if the second of three fails, the first and third still stand unless the caller checks each result. We want callers to be able to run a group of these calls as one all-or-nothing unit on a database. Any failed helper call in the group, reads included, must undo all of it even when its result is ignored, and the caller gets one success or failure answer. Calls made outside such a group must behave as they do today.

The helpers share one habit: each wraps a single SQLiteDatabase call, catches any Throwable, logs it and hands back a sentinel. That is comfortable for a lone statement. It is awkward for a group, because nothing connects one call to the next, and a failure leaves no trace beyond its return value and a log line.

The platform's usual recipe is to begin a transaction, do the work, mark it successful and end it in a finally block. The recipe leans on exceptions: a throwing statement skips the mark, so the end rolls back. With these helpers nothing throws, the mark is always reached, and a half-finished group is committed. A caller who wants safety has to test every sentinel, and they differ: null, false, 0 or -1.

Take a table with a unique key and two inserts carrying the same key, the first of which gets row id 1. Today the first call evaluates 1 > 0 and returns true, and the second gets -1 from the platform and returns false. If the caller ignores that false, the first row stays and whatever was meant to accompany it is missing. Inside the new unit the second call also records a failure, the success mark is skipped, the first row is rolled back and the caller receives false.

The scale helper shows why reads must count as well. Its own comment admits that a failed query and a real zero look the same. Work that reads a count of 7 through a query that fails sees 0 and may write 1 back. The return value cannot reveal this without changing what callers get, so the failure has to travel by another route. With the new lines scale still returns 0, but the surrounding unit is already condemned and the 1 never lands.

So I add a transaction method that takes the database and a small callback, plus a private record of whether anything has failed while that callback runs. Each catch block reports to the record before doing what it already does. The callback returns a boolean, so that it can also give up for reasons of its own, such as an update that matched no rows, which is not an error in itself.

I considered a method that takes a list of statements or of ContentValues. It would cover bulk inserts but not the common mix of read, decide and write, and it would need its own ways of describing deletes and updates. I also considered throwing variants of every helper, but that doubles the surface and still leaves the existing calls unsafe inside a transaction. Reporting from the existing catch blocks lets the same calls work in both settings.

The record lives in a ThreadLocal because SQLiteDatabase ties a transaction to the thread that began it. A plain static field would let a failing query on one thread cancel unrelated work on another. When no unit is running, the lookup yields null, the loop in fail does nothing, and each helper returns what it returned before.

One thread may also hold units on two databases at once. Each record therefore keeps its database, and fail marks only records whose database is the same object as the one that failed. A broken query against a second database does not by itself undo work on the first; if the callback wants that, it can return false.

Nesting needs care. When an inner platform transaction ends without being marked, the outermost one is rolled back even if it was marked successful itself, and that happens silently. If only the innermost record were flagged, the outer call would return true for work that had been thrown away. So fail walks outward through every enclosing record for the same database. An inner failure makes both calls return false. An inner true means only that the inner part did not fail, since the final decision belongs to the outermost call, and the comment says so.

Insert differs from the others. The platform's insert catches SQL errors itself and returns -1, so a constraint violation never reaches the catch block here. Reporting only from the catch would miss the most likely failure of all. I report whenever the result is not positive, which is precisely the condition under which the method already returns false. Delete and update need only the catch, because zero affected rows is a legitimate outcome.

In the catch blocks the report comes before the logging. The messages for insert and update call values.toString(), which itself throws when values is null. With the order reversed, a callback that caught that second exception would carry on inside a unit that still looked healthy. Reporting first closes that gap without altering the log text or what escapes to the caller.

The transaction method keeps the manner of the class. If beginning fails, it logs and returns false, and the callback never runs. If the callback throws, the Throwable is logged and the unit rolls back instead of the exception travelling further. Ending can throw too, for example when the commit fails, so it has its own catch that marks the record while it is still in place; the final return reads the flag only afterwards. The finally block then restores the outer record, or clears the slot when there is none, so no stale state remains on a pooled thread.

Some limits belong in the documentation. The work should use this method for any inner transaction on that database, because a raw nested one that fails condemns the outer one without telling us. It should also not wait for another thread that uses the same database, since beginTransaction takes an exclusive lock. I stay with that call over the non-exclusive form because it is the platform's default and makes read-then-write groups straightforward. Schema statements may take part, as SQLite can roll back a CREATE TABLE, though a statement such as VACUUM that refuses to run inside a transaction will simply fail the unit.

Tests should pin down the duplicate-key case with the second insert's result ignored, expecting false and an unchanged table. Others should cover a failed select and a failed scale followed by a good write, a callback that returns false, one that throws, and a clean run that commits. A nested failure should make both levels return false, and a failure on a second database should leave the first free to commit. One more should run a successful unit right after a failed one on the same thread, and one should confirm that a failing helper outside any unit still returns its usual sentinel.

@@ -3,6 +3,8 @@
  * Throwable, logs the statement, arguments and reason, and returns a sentinel instead of throwing.
  * The sentinels are null for select, false for exist, insert and schema, 0 for scale, and -1 for
  * delete and update. The exist and scale helpers build on select and close the cursor they open.
+ * Since a failure is so easily overlooked, transaction runs a group of these calls as one unit and
+ * rolls all of it back when any of them failed, whether or not the sentinel was checked.
  */
 package com.syrovia.data;
 
@@ -26,6 +28,40 @@
      */
     static final String[] sBindArgs = new String[] { };
 
+    /**
+     * The innermost transaction() running on this thread, or null outside any. SQLiteDatabase ties
+     * a transaction to the thread that began it, so its failures are recorded per thread too.
+     */
+    private static final ThreadLocal<Transaction> sTransaction = new ThreadLocal<Transaction>();
+
+    /**
+     * The calls that one transaction() groups together.
+     */
+    public interface Work
+    {
+        /**
+         * Returns false to give up and roll back; true asks for a commit, which is still refused
+         * if a helper of DzSQLite failed on db in the meantime.
+         */
+        boolean run(SQLiteDatabase db);
+    }
+
+    /**
+     * The record of one running transaction(), linked to the one it is nested in.
+     */
+    private static final class Transaction
+    {
+        final SQLiteDatabase db;
+        final Transaction outer;
+        boolean failed;
+
+        Transaction(SQLiteDatabase db, Transaction outer)
+        {
+            this.db = db;
+            this.outer = outer;
+        }
+    }
+
     public static Cursor select(SQLiteDatabase db, String sql)
     {
         return select(db, sql, null);
@@ -33,13 +69,14 @@
 
     /**
      * The returned cursor belongs to the caller, who must close it; null means the query threw and
-     * the failure has already been logged.
+     * the failure has already been logged. A transaction() around the call then rolls back.
      */
     public static Cursor select(SQLiteDatabase db, String sql, String[] args)
     {
         try {
             return db.rawQuery(sql, args == null ? sBindArgs : args);
         } catch (Throwable e) {
+            fail(db);
             Log.errorFormat("", "DzSQLite.select() failed, sql: %s, args: %s. Reason: %s", sql, Arrays.toString(args), e.toString());
             return null;
         }
@@ -81,7 +118,7 @@
     /**
      * Reads the first column of the first row as an int, so a query such as SELECT COUNT(*) FROM t
      * yields the count. No row, a failed query or a failed read all give 0, the same result as a
-     * real zero.
+     * real zero. Of these, only the two failures make a transaction() around the call roll back.
      */
     public static int scale(SQLiteDatabase db, String sql, String[] args)
     {
@@ -92,6 +129,7 @@
                     return cursor.getInt(0);
                 }
             } catch (Throwable e) {
+                fail(db);
                 Log.errorFormat("", "DzSQLite.scale() failed, sql: %s, args: %s. Reason: %s", sql, Arrays.toString(args), e.toString());
             } finally {
                 cursor.close();
@@ -104,9 +142,15 @@
     {
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 on error, so any positive id
-            // counts as success.
-            return db.insert(table, null, values) > 0;
-        } catch (Throwable e) {
+            // counts as success. A constraint violation is reported this way and not thrown, so
+            // the failure has to be recorded here as well as in the catch.
+            boolean inserted = db.insert(table, null, values) > 0;
+            if (!inserted) {
+                fail(db);
+            }
+            return inserted;
+        } catch (Throwable e) {
+            fail(db);
             Log.errorFormat("", "DzSQLite.insert(%s) failed, values: %s. Reason: %s", table, values.toString(), e.toString());
             return false;
         }
@@ -125,6 +169,7 @@
             // threw.
             return db.delete(table, TextUtils.isEmpty(where) ? "1" : where, args == null ? sBindArgs : args);
         } catch (Throwable e) {
+            fail(db);
             Log.errorFormat("", "DzSQLite.delete(%s) failed, where: %s, args: %s. Reason: %s", table, where, Arrays.toString(args), e.toString());
             return -1;
         }
@@ -141,6 +186,7 @@
             // Same where rule as delete: an empty where updates every row.
             return db.update(table, values, TextUtils.isEmpty(where) ? "1" : where, args == null ? sBindArgs : args);
         } catch (Throwable e) {
+            fail(db);
             Log.errorFormat("", "DzSQLite.update(%s) failed, values: %s, where: %s, args: %s. Reason: %s",
                     table, values.toString(), where, Arrays.toString(args), e.toString());
             return -1;
@@ -160,8 +206,71 @@
             db.execSQL(sql, args == null ? sBindArgs : args);
             return true;
         } catch (Throwable e) {
+            fail(db);
             Log.errorFormat("", "DzSQLite.schema() failed, sql: %s, args: %s. Reason: %s", sql, Arrays.toString(args), e.toString());
             return false;
         }
     }
+
+    /**
+     * Runs work as one transaction on db and returns whether it succeeded. It is rolled back when
+     * work returns false or throws, or when any helper of this class failed on db while it ran.
+     * Calls may be nested: a failed inner one also fails those around it, and the changes of a
+     * successful inner one are committed only with the outermost. Work must not handle transactions
+     * on db by other means, nor wait for another thread that uses db, which is locked meanwhile.
+     */
+    public static boolean transaction(SQLiteDatabase db, Work work)
+    {
+        try {
+            db.beginTransaction();
+        } catch (Throwable e) {
+            fail(db);
+            Log.errorFormat("", "DzSQLite.transaction() failed to begin. Reason: %s", e.toString());
+            return false;
+        }
+        Transaction current = new Transaction(db, sTransaction.get());
+        sTransaction.set(current);
+        try {
+            if (!work.run(db)) {
+                fail(db);
+            }
+            if (!current.failed) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Throwable e) {
+            fail(db);
+            Log.errorFormat("", "DzSQLite.transaction() failed. Reason: %s", e.toString());
+        } finally {
+            // Ending may fail as well, so it comes before the record is taken down.
+            end(db);
+            if (current.outer == null) {
+                sTransaction.remove();
+            } else {
+                sTransaction.set(current.outer);
+            }
+        }
+        return !current.failed;
+    }
+
+    private static void end(SQLiteDatabase db)
+    {
+        try {
+            db.endTransaction();
+        } catch (Throwable e) {
+            fail(db);
+            Log.errorFormat("", "DzSQLite.transaction() failed to end. Reason: %s", e.toString());
+        }
+    }
+
+    /**
+     * Marks every transaction() of this thread on db as failed; outside any it does nothing.
+     */
+    private static void fail(SQLiteDatabase db)
+    {
+        for (Transaction t = sTransaction.get(); t != null; t = t.outer) {
+            if (t.db == db) {
+                t.failed = true;
+            }
+        }
+    }
 }
